Tidy the surface-available callback of the camera preview. It reads a default integer into a local that does nothing, looks up the fragment's context twice, and spreads a short permission check over many lines. Make it shorter and easier to follow without changing how the preview starts.

The callback starts by storing FragmentJoinMeetingPreview.DEFAULT_INT in a local called resultCode. Neither the camera manager lookup nor the permission step uses it, and its name wrongly suggests that some result is going to be tracked. The method then calls fragment.requireContext() to get the CameraManager, and calls it again inside the CAMERA permission check. Both calls happen in one pass of the same callback and want the same context, so the second says nothing new and pushes the condition across four lines.

I drop resultCode and hold the context in one local, taken right after the fragment. The manager lookup and ContextCompat.checkSelfPermission both use it, so each fits its line comfortably, and the permission request can take the same compact layout. I considered moving the check into a helper method, but it has a single use here, and keeping the comparison with PERMISSION_GRANTED in this method leaves the guard readable next to its early return. I leave requireActivity() as it is, because requestPermissions needs an activity and not merely a context.

The first requireContext() call stays ahead of the try block, so a fragment without a context still fails at the same early point. A later detach within the same callback would be the only way for the second lookup to behave differently, and that is improbable since the callback probably runs on the main thread. DEFAULT_INT itself belongs to the fragment and is not touched.

With the permission denied, the present lines look up the context twice, request CAMERA with code 200 and return; the new lines look it up once, then make the same request with 200 and return. With it granted, the condition is false both ways and the method carries on past the guard. A test should pin down those two outcomes: one request with code 200 when denied, and none when granted.

@@ -29,10 +29,9 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        int resultCode = FragmentJoinMeetingPreview.DEFAULT_INT;
         FragmentJoinMeetingPreview fragment = this.preview;
-        CameraManager manager = (CameraManager)
-                fragment.requireContext().getSystemService(Context.CAMERA_SERVICE);
+        Context context = fragment.requireContext();
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
         try {
             String id = FragmentJoinMeetingPreview.getFrontFacingCameraId(manager);
@@ -52,15 +51,10 @@
             // When the permission is missing, this requests it with request code 200 and returns;
             // opening the camera is not retried here, so it needs another call after the user
             // grants the permission.
-            if (ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.CAMERA)
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(
-                        fragment.requireActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        200
-                );
+                        fragment.requireActivity(), new String[]{Manifest.permission.CAMERA}, 200);
                 return;
             }
 
